Chat notifications raised while observing the chat state lose messages. When several messages arrive in one state update, only the last can notify, and a message followed by another kind of log entry does not notify at all. Someone outside the chat may therefore miss part of what was written.

Each update should raise a single notification covering every message newer than the last handled one, showing who wrote them and their texts in order. A lone message should look as it does today. If the last handled message is not in the log, only the newest message should notify.

On each state update the observer takes `it.chatLogs.lastOrNull()` and asks `isNewMessageReceived` whether that single entry is a MESSAGE whose id differs from `lastMessageId`. Everything before the newest entry is ignored. The comment above the check already admits that only the last of several messages can notify. That is a real loss, because `lastMessageId` then moves to the newest id and the skipped messages are never considered again.

Take `lastMessageId` "a" and a log of "a", "b", "c", all of type MESSAGE from the author "Agent" with the texts "a", "b" and "c". The present lines look at "c", store "c" and send a notification with the title "Agent" and the text "c". Message "b" disappears without a trace. With the new lines, "b" and "c" are both found, "c" is stored, and one notification goes out with the title "Agent" and the text "b", a line break, then "c".

The second gap concerns what the newest entry is. Suppose the log is "a", "b" and then an entry "x" that is not a MESSAGE. Today the type comparison fails for "x", so nothing is sent and nothing is stored. If "c" arrives later, it is the only one notified. I want "b" to notify in the first of these updates, and the next update carrying the same log to find nothing new. Filtering by type before looking for the last handled id gives exactly that.

I considered calling `sendNotification` once per new message, which would be the shortest change. The companion object has a single `CHAT_NOTIFICATION_ID`, though, so chat notifications probably share one id and a later one would replace an earlier one. In that case the user would still see only the last message. One notification that carries all the texts does not depend on how the constructor assigns ids, and it also avoids a burst of sounds for one update.

The search for new messages goes into `findNewMessages`. It keeps only the MESSAGE entries, locates `lastMessageId` among them and returns what follows. Since only ids of MESSAGE entries are ever assigned to `lastMessageId` by the observer, filtering first cannot hide the marker. When the last handled message is also the newest one, the result is an empty list, and the observer neither saves nor notifies, just as it does nothing today for an id it has already handled.

The delicate case is a marker that is not in the log. This happens on a first run, when the stored value falls back to an empty string, and it could happen if the log no longer contains the old message. Treating every message as new would turn a whole chat history into one huge notification. Today such a log yields at most one message, so I keep that limit and return only the newest one through `takeLast(1)`.

That fallback differs from the present behaviour in one respect. If the marker is absent and the log ends with an entry that is not a MESSAGE, the newest message before it now notifies, whereas today nothing happens. I accept this, because otherwise the very first message of a chat could be missed simply because another entry landed after it. It happens once per such message, as its id is then stored.

The title and the text need a rule for several authors. The title lists the distinct non-empty display names separated by a comma, and the text puts each message on its own line. If the new messages come from more than one author, each line starts with the author's name, since otherwise the reader could not tell who wrote what. For messages "b" from "Ann" and "c" from "Bob", the title is "Ann, Bob" and the text has the lines "Ann: b" and "Bob: c". A message without a display name gets no prefix, so no line starts with a stray colon.

For a single message these rules reduce to the present arguments: the display name or an empty string, and the message text or an empty string. The order of saving and notifying also stays. The newest id is saved before `chatOpened` is checked, so messages that arrive while the chat is open count as handled and do not come back in a later notification. Callers construct the manager with only the repository and read `chatOpened` directly, and neither needs to change. The preference key and the kind of value stored under it are the same too, so an id saved earlier still works.

Whether a multi-line text is fully readable depends on how the notification constructor lays it out. A collapsed Android notification usually shows just one line, so it still has to be checked whether an expandable style is used there. Even without it, the texts are at least delivered.

A test should feed logs through the observer with a fake notification constructor and repository. It should pin down two new messages after a known marker, a message followed by an entry of another type, an unknown marker with several messages, two authors in one update, and a repeated log that sends nothing. With `chatOpened` set to true, it should check that the newest id is saved while no notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Turns chat activity into local notifications in two ways: by observing the Zendesk chat state
- * and by converting incoming chat pushes. While observing, each new message is compared with the
- * id of the last handled message. That id is kept in memory and persisted through the preference
+ * and by converting incoming chat pushes. While observing, all messages that follow the last
+ * handled one are collected from the chat log and shown together in a single notification. The id
+ * of the last handled message is kept in memory and persisted through the preference
  * repository, so a message already handled before a restart is not notified again. Notifications
  * from observation are suppressed while `chatOpened` is true, and the presenter sets it from
  * outside.
@@ -24,8 +25,9 @@
 
     private var scope: ObservationScope? = null
     /**
-     * Restored once on construction and falls back to an empty string when nothing is stored, so
-     * any real message id counts as new.
+     * Restored once on construction and falls back to an empty string when nothing is stored. The
+     * empty string matches no real message id, so in that case only the newest message of the log
+     * counts as new.
      */
     private var lastMessageId: String = preferenceRepository.restore(LAST_MESSAGE_ID, String::class.java) ?: ""
     var chatOpened = false
@@ -35,18 +37,18 @@
         // Observation is registered only when the provider chain is non-null; otherwise the scope
         // is created but nothing is observed.
         Chat.INSTANCE.providers()?.chatProvider()?.observeChatState(scope!!) {
-            val chatLog: ChatLog? = it.chatLogs.lastOrNull()
-            // Only the newest log entry is checked on each state update, so when several messages
-            // arrive in one update only the last one can notify.
-            if (chatLog != null && isNewMessageReceived(chatLog)) {
-                lastMessageId = chatLog.id
+            // One state update can bring several messages, and entries of other types can follow
+            // them, so the whole log is searched and not only its newest entry.
+            val newMessages = findNewMessages(it.chatLogs)
+            if (newMessages.isNotEmpty()) {
+                lastMessageId = newMessages.last().id
                 // Persisted before notifying, so the same message is not notified again later even
                 // when no notification was shown because the chat was open.
                 preferenceRepository.save(LAST_MESSAGE_ID, lastMessageId)
                 if (!chatOpened) {
                     notificationConstructor.sendNotification(
-                        chatLog.displayName ?: "",
-                        (chatLog as? ChatLog.Message)?.message ?: "",
+                        getNotificationTitle(newMessages),
+                        getNotificationText(newMessages),
                         PushData.Type.MESSAGE
                     )
                 }
@@ -62,10 +64,38 @@
         }
     }
 
-    private fun isNewMessageReceived(event: ChatLog): Boolean {
-        // For example, with lastMessageId "a", a MESSAGE entry with id "b" returns true; the next
-        // state update carrying "b" returns false.
-        return ChatLog.Type.MESSAGE == event.type && event.id != lastMessageId
+    /**
+     * Returns the messages that follow the last handled one, oldest first. For example, with
+     * lastMessageId "a", the messages "a", "b", "c" give "b" and "c".
+     */
+    private fun findNewMessages(chatLogs: List<ChatLog>): List<ChatLog> {
+        val messages = chatLogs.filter { ChatLog.Type.MESSAGE == it.type }
+        val lastHandledIndex = messages.indexOfLast { it.id == lastMessageId }
+        return if (lastHandledIndex >= 0) {
+            messages.drop(lastHandledIndex + 1)
+        } else {
+            // The last handled message is unknown here, so only the newest message is taken.
+            // Otherwise the whole chat history would be notified.
+            messages.takeLast(1)
+        }
+    }
+
+    private fun getNotificationTitle(messages: List<ChatLog>): String {
+        return messages
+            .map { it.displayName ?: "" }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(AUTHORS_SEPARATOR)
+    }
+
+    private fun getNotificationText(messages: List<ChatLog>): String {
+        // The author is repeated on each line only when the title alone can't tell who wrote it.
+        val hasSeveralAuthors = messages.distinctBy { it.displayName ?: "" }.size > 1
+        return messages.joinToString(MESSAGES_SEPARATOR) {
+            val author = it.displayName ?: ""
+            val text = (it as? ChatLog.Message)?.message ?: ""
+            if (hasSeveralAuthors && author.isNotEmpty()) "$author: $text" else text
+        }
     }
 
     companion object {
@@ -73,6 +103,9 @@
         const val LAST_MESSAGE_ID = "last_message_id"
         const val OPEN_CHAT = "open_chat"
         const val CHAT_NOTIFICATION_ID = 10
+
+        private const val AUTHORS_SEPARATOR = ", "
+        private const val MESSAGES_SEPARATOR = "\n"
 
         fun processChatPush(
             context: Context,
